When provisioning data reaches the BlueOssSidProvision command as bytes, bad input is not reported like other bad arguments. Malformed bytes surface as a reflection exception that hides the protobuf error, and an empty array ends in a null cast failure. Both should be reported as `BlueError` with `InvalidArguments` and a message saying what was wrong. The message for an unsupported argument type should also lose its stray "Else" and name the accepted types. Valid input must keep working.

The untyped `run` accepts provisioning data either as a `BlueOssSidProvisioningData` or as a `ByteArray`. A null or an unsupported type already becomes a `BlueError` with `InvalidArguments`, but the `ByteArray` branch has no error handling of its own. It looks up `parseDelimitedFrom` by reflection, invokes it and casts the result to the non-null message type. Bytes are the form in which a caller is most likely to get the content wrong, so this is where a clear error matters most.

Two failures escape from that branch. When `parseDelimitedFrom` throws, `invoke` wraps the exception in an `InvocationTargetException`, whose own message is normally null, so the protobuf explanation is only reachable through its cause. When the array is empty, `parseDelimitedFrom` returns null and the cast throws a `NullPointerException`. In neither case does the caller get a return code, although the argument is just as invalid as a null one.

I could keep the reflective call and catch `InvocationTargetException`, but then I would have to unwrap the target exception only to recover something that a direct call throws plainly. The message class is named statically here, so reflection gains nothing, and neither does the `isAssignableFrom` check, because the generated class is a protobuf message by definition. I therefore call `parseDelimitedFrom` directly in a private function, `parseProvisioningData`, and catch `IOException`, which is what the method declares and what `InvalidProtocolBufferException` extends. I do not catch every `Exception`, since that would also relabel programming errors as invalid arguments.

Take `byteArrayOf(0x80.toByte())`, a length prefix that announces another byte which never comes. Today it gives an `InvocationTargetException` around the protobuf error. With the new code it gives a `BlueError` with `InvalidArguments` and a message that starts with "Failed to parse BlueOssSidProvisioningData from 1 bytes:" and ends with protobuf's own text. An empty array gives "Argument is empty for type BlueOssSidProvisioningData" instead of the `NullPointerException`. An array holding the single byte 0 is different from an empty one: its prefix declares a zero-length message, so the parser returns a message without fields, and that input stays accepted at this step.

The message for unsupported types changes as well. A `String` argument currently yields "Else Invalid argument type: String", where "Else" merely echoes the branch keyword. It becomes "Invalid argument type: String, expected BlueOssSidProvisioningData or ByteArray", with the same return code. Code that catches `InvocationTargetException` or compares the old text would notice the difference, but I consider both unlikely. `BlueCommands` creates the command with its no-argument constructor, which is unaffected. I put the protobuf text into the message rather than attaching the exception as a cause, because whether `BlueError` has a constructor for a cause still has to be checked.

Tests should pin down the return code and the message for the empty array, for the truncated prefix and for an unsupported type such as a `String`. They should also confirm that bytes produced by `writeDelimitedTo` still parse into an equal message. The failing cases need no NFC hardware, because the exception is thrown before the typed `run` is called.

@@ -9,9 +9,8 @@
 import blueid.access.sdk.BlueAsyncCommand
 import blueid.access.sdk.core.BlueError
 import blueid.access.sdk.pb.BlueCore
-import com.google.protobuf.Message
 import java.io.ByteArrayInputStream
-import java.io.InputStream
+import java.io.IOException
 import blueid.access.sdk.commands.onshot.NfcExecutor.Companion.executeOssSoIdNfc
 
 /**
@@ -28,21 +27,34 @@
                 "Argument is null for type ${BlueCore.BlueOssSidProvisioningData::class.simpleName}"
             )
             rawProvisioningData is BlueCore.BlueOssSidProvisioningData -> rawProvisioningData
-            // Bytes are parsed by reflection through the static parseDelimitedFrom, so they must
-            // begin with a varint length prefix, as writeDelimitedTo writes. For an empty array
-            // parseDelimitedFrom returns null, and the non-null cast then throws.
-            Message::class.java.isAssignableFrom(BlueCore.BlueOssSidProvisioningData::class.java)
-                    && rawProvisioningData is ByteArray ->
-                BlueCore.BlueOssSidProvisioningData::class.java
-                    .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-                    .invoke(null, ByteArrayInputStream(rawProvisioningData)) as BlueCore.BlueOssSidProvisioningData
+            rawProvisioningData is ByteArray -> parseProvisioningData(rawProvisioningData)
             else -> throw BlueError(
                 BlueCore.BlueReturnCode.InvalidArguments,
-                "Else Invalid argument type: ${rawProvisioningData::class.simpleName}"
+                "Invalid argument type: ${rawProvisioningData::class.simpleName}, " +
+                        "expected ${BlueCore.BlueOssSidProvisioningData::class.simpleName} or ByteArray"
             )
         }
 
         return run(settings, provisioningData)
+    }
+
+    // The bytes must begin with a varint length prefix, as writeDelimitedTo writes.
+    private fun parseProvisioningData(bytes: ByteArray): BlueCore.BlueOssSidProvisioningData {
+        val typeName = BlueCore.BlueOssSidProvisioningData::class.simpleName
+        val parsed: BlueCore.BlueOssSidProvisioningData? = try {
+            BlueCore.BlueOssSidProvisioningData.parseDelimitedFrom(ByteArrayInputStream(bytes))
+        } catch (e: IOException) {
+            throw BlueError(
+                BlueCore.BlueReturnCode.InvalidArguments,
+                "Failed to parse $typeName from ${bytes.size} bytes: ${e.message}"
+            )
+        }
+
+        // parseDelimitedFrom returns null for an empty array.
+        return parsed ?: throw BlueError(
+            BlueCore.BlueReturnCode.InvalidArguments,
+            "Argument is empty for type $typeName"
+        )
     }
 
     suspend fun run(settings: BlueCore.BlueOssSidSettings?, provisioningData: BlueCore.BlueOssSidProvisioningData) {
